Tapping the current-city row twice in quick succession opens the city or state picker twice, stacking two picker screens and logging two click events for one intent. Repeated taps that arrive within a short interval of an accepted tap should be ignored, so one quick double tap opens a single picker and is reported once.

Right now `onClick` has no memory of earlier taps. Each call builds a new `Intent` for `SelectCityOrStateActivity`, starts it from `fragment3` with request code 1001, applies the slide-up transition on `activity2`, and reports a "local_news_current_city" click. The picker starts asynchronously, so a second tap can reach the row before the new screen covers it. That second tap runs the whole sequence again: the user has to back out of a duplicate picker, and analytics counts a click they did not mean to make. The fragment probably also gets two results for code 1001.

I could disable the row after a tap and re-enable it when the picker returns. The class comment rules that out, though. The result is routed to the hosting fragment, not to this holder, so the holder never learns when to re-enable itself. A row left disabled after a recycle or a cancelled picker would be worse than the current bug. A time window that the holder manages on its own avoids that dependency. I will store the time of the last accepted tap in a per-instance `lastClickTime` and ignore taps that come less than `CLICK_INTERVAL_MS` (800 ms) after it. I am not making it static, because a static field would carry state across fragments and across tests. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. That means importing `android.os.SystemClock`, which the file does not import yet.

Take two taps at elapsed times 100000 and 100300. Today both open the picker and both report an event. With the window, the first passes because `lastClickTime` starts at 0 and the difference is far above 800. The second gives 300, which is below 800, so it returns before the intent is built. No picker starts, no transition is overridden and nothing is reported. A later tap at 101000 gives a difference of 1000 from the accepted tap and goes through as normal.

`lastClickTime` is updated only when a tap is accepted. A burst of rapid taps therefore cannot keep pushing the window forward and lock the row. The elapsed-realtime clock counts from boot, so a first tap is only refused if it comes within 800 ms of boot, which cannot happen in practice. The rest of `onClick` keeps its order: start, then the transition, then the report. `initView`, `refresh` and `bindPayloads` are untouched, and the adapter still builds the holder with the same three arguments.

A test should call `performClick` on the row twice in a row and check that exactly one activity start with request code 1001 reaches the fragment. It should then move the clock past 800 ms, click again, and expect a second start. The existing local-news test that finds the row and checks it shows "Ikeja" needs no change, because rendering is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,6 +33,18 @@
     private Fragment fragment3;
 
     private TextView locationText;
+
+    /**
+     * Minimum time between two accepted taps. A second tap inside this window is ignored so a
+     * quick double tap cannot open the picker twice or report the click twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that opened the picker. The picker result goes to the
+     * fragment, so the holder cannot re-enable itself on return and relies on this window instead.
+     */
+    private long lastClickTime;
 
     public LocationViewHolder2(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -61,6 +74,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps while the picker from the previous tap is still starting.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent(activity2, SelectCityOrStateActivity.class);
         // Starting from the fragment routes the result with code 1001 back to that fragment.
         fragment3.startActivityForResult(intent, 1001);
